When members are picked in the shield chooser, the screen sends every returned id to the server as a new block, even ids that are already shielded or that repeat within the pick. Those members then show up twice in the shielded grid. An unchanged pick also still costs a request and sends a block notice to the group chat. Only members who are not shielded yet should be blocked, each once and in the order they were picked. When a pick adds nobody new, the user should get a short prompt and nothing should be posted.

Today the chooser is opened by addUserAction with request code 201. It is given every known parent, plus mMapCheckFroents, the ids of the members already in mGroupAllShields. When the chooser comes back with RESULT_OK, onActivityResult reads the "newfriend" string array and passes it unchanged to joinPublicGroup. That method posts all the ids as one BlockRequest. On a 200 answer it looks each id up in mPublicGroupMembers and appends the matching User to mGroupAllShields. It then rebuilds mPublicGroupMembersAction, notifies the adapter and sends the "IM.KlassChat.Block" command message.

Nothing along that path asks whether an id is already shielded. The chooser is handed the shielded ids as pre-checked entries, so its result probably carries them back along with the new picks. Whether or not it does, the screen should not rely on the chooser to deduplicate. The success loop in joinPublicGroup adds a User for every id it finds, so a shielded member picked again appears twice in the grid. The same happens when one id appears twice in the array.

I want the selection cleaned before anything is posted. I add a helper that walks the chosen ids and keeps those that are neither empty nor already shielded. It collects them in a LinkedHashSet, so repeats fold together and the chosen order is kept. The result comes back as an array, because joinPublicGroup and BlockRequest.setPersonIds already work with String[]. A null array from getStringArray gives an empty result, so the caller needs only one check. A second small helper, isShielded, compares a user id against getUser_id of each entry in mGroupAllShields. I keep it separate because the success loop needs the same question.

onActivityResult then checks the cleaned array. If it is empty, it shows a prompt through DialogToolbox.showPromptMin, the same way the file already reports problems, and returns. No request is made, no loading dialog appears, no TCAgent event is logged and no command message is sent. Otherwise it calls joinPublicGroup with the cleaned ids only. The check for request code 201 and RESULT_OK stays as it is, so a cancelled pick still does nothing.

I also add the isShielded check at the top of the success loop in joinPublicGroup. The list can change while the post is in flight, for example after a reload from loadDate. Skipping ids that are shielded by then keeps the grid free of doubles even in that case. Ids that are unknown to mPublicGroupMembers still get the same prompt as before, once per unknown id. That behaviour is separate from this change and I leave it alone. The command message is still sent once per successful post.

I could have done the filtering inside joinPublicGroup. But then the request body would already be built from the raw array, and the loading dialog and statistics event would already have fired for a pick with nothing new. Doing it in onActivityResult keeps joinPublicGroup as "post these ids". I considered building a HashSet of shielded ids for the lookup, but the shielded list of one class group is small. A linear scan reads more plainly, and it always reflects the list as it is at that moment.

Here is one example. mGroupAllShields holds a, and the chooser returns {a, b, b}, with b a known parent. Today the post carries a, b and b. After a 200 answer the grid shows a, a, b and b, followed by the two trailing action entries. With the change the post carries only b, and the grid shows a and b.

A second example: the chooser returns {a} alone. Today that posts a and adds a second a to the list. With the change the user sees the prompt "没有选择新的屏蔽成员" and nothing is sent.

Other places need to follow. The class comment at the top says the chooser result posts new blocks, and it should say that already shielded ids are left out. The comment on the success loop should mention the new skip, and the comment in onActivityResult should say that nothing is posted when no new id remains. The LinkedHashSet import is the only new dependency. Every name used by callers stays the same: the no-argument constructor that ActivityFriendTree2 calls, and the injected mFriendDaoHelper field used by the injector.

A test should pin down these behaviours. A null or empty "newfriend" array gives the prompt and no request. An array made only of shielded ids behaves the same. A mixed array posts only the new ids, in first-seen order and without duplicates. After a successful post each member appears once in mPublicGroupMembersAction, with the two trailing entries still last.

@@ -3,8 +3,10 @@
  * child's parents into mPublicGroupMembers keyed by user id, and keeps as shielded only those
  * blocked ids found in that map. mGroupAllShields is the working list, and every change to it is
  * copied into mPublicGroupMembersAction as GroupActionType entries and pushed to the grid adapter.
- * Adapter callbacks either open a member chooser (request 201), whose result posts new blocks, or
- * delete a single block. Each successful change also sends a command message to the group's
+ * Adapter callbacks either open a member chooser (request 201), whose result posts new blocks for
+ * the chosen ids that are not shielded yet, or delete a single block. When a pick holds no new id
+ * nothing is posted and a prompt is shown. Each successful change also sends a command message to
+ * the group's
  * emname.
  */
 package com.solsaro.ui.friends;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -297,8 +300,12 @@
                         BaseResponse.class);
                 if (br.code == 200) {
                     // Each chosen id is looked up in mPublicGroupMembers. An id with no match
-                    // shows a prompt and is skipped, so one prompt appears per unknown id.
+                    // shows a prompt and is skipped, so one prompt appears per unknown id. An id
+                    // that is shielded by now is skipped too, so no member is listed twice.
                     for (String s : mNewGroupUsers) {
+                        if (isShielded(s)) {
+                            continue;
+                        }
                         User user = mPublicGroupMembers.get(s);
                         if (user != null) {
                             mGroupAllShields.add(user);
@@ -388,13 +395,47 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a chooser result opened with request code 201 and confirmed with RESULT_OK is
-		// handled; cancelled picks do nothing.
+		// handled; cancelled picks do nothing. Ids already shielded are left out, and when no
+		// new id remains a prompt is shown and nothing is posted.
 		if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
 			String[] newGroupUsers = data.getExtras().getStringArray(
 					"newfriend");
-			joinPublicGroup(newGroupUsers);
+			String[] newShieldIds = filterNewShieldIds(newGroupUsers);
+			if (newShieldIds.length == 0) {
+				DialogToolbox.showPromptMin(mActivity, "没有选择新的屏蔽成员");
+				return;
+			}
+			joinPublicGroup(newShieldIds);
 		}
 	}
+
+    /**
+     * Keeps the chosen ids that are not empty and not shielded yet, in their chosen order and
+     * without repeats. A null choice gives an empty array.
+     */
+    private String[] filterNewShieldIds(String[] chosenIds) {
+        LinkedHashSet<String> newIds = new LinkedHashSet<String>();
+        if (chosenIds != null) {
+            for (String id : chosenIds) {
+                if (!TextUtils.isEmpty(id) && !isShielded(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        return newIds.toArray(new String[newIds.size()]);
+    }
+
+    /**
+     * Whether a member with this user id is already in the shielded list.
+     */
+    private boolean isShielded(String userId) {
+        for (User u : mGroupAllShields) {
+            if (userId.equals(u.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each user becomes a type 1 entry labelled with its emname. After them, always at the end,
